The batch list can crash while it is being shown or used. If a batch arrives with a need-to-inspect count that is missing, blank or not a whole number, binding that row throws and takes the screen down. A tap on the expand icon while the row has no valid position can also throw. Such rows should show the count in gray, and such taps should do nothing.

The bind step colors the need-to-inspect count by calling `Integer.parseInt(item.getNeedNum())` and comparing the result with 0. The comment above it states the rule: an integer above 0 turns red and anything else turns gray. The code does not keep that promise. `parseInt` throws `NumberFormatException` for null, for an empty string and for a decimal like "1.5", so a value that should just turn gray breaks the whole `convert` call instead. The count is a string from the server entity, so those values are plausible. Today, "3" gives red, "0" gives gray, and "" or "1.5" throws during binding. With the fix, "3" stays red, "0" stays gray, and "" and "1.5" become gray, which is what the comment already describes.

I want to keep the rule strict about integers rather than switching to `Double.parseDouble` or trimming input. Either of those would change which values count as positive, and the color summary elsewhere follows the same rule. So I only catch `NumberFormatException` around the existing parse and treat it as "not above 0". The comment gets a small update so it says that missing or non-integer values end up gray instead of failing.

The second weak spot is the expand toggle. The listener calls `mData.get(helper.getLayoutPosition())` three times. `getLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder is not laid out, for example during a layout pass or just after its item is removed. A tap at that moment means `mData.get(-1)`, which throws `IndexOutOfBoundsException`. A position at or past `mData.size()` after the list shrinks would throw the same way. I read the position once and return early when it is `NO_POSITION` or not below `mData.size()`. Otherwise I fetch the batch once and flip its flag, the hidden area and the icon as before. `RecyclerView` is already imported, so the constant needs no new import.

I could have used the captured `item` instead of the list lookup. Because the lambda is replaced on every bind, it would probably point at the right batch. But the comment records a deliberate choice to read from `mData` at the current position, so I keep that choice and only guard it. I reword that comment to mention the early return. The toggle behaves the same for valid positions: an expanded batch collapses, shows the open icon and stores false, and a collapsed one does the reverse.

A test should pin down four things. Binding batches whose `needNum` is "5", "0", "", null and "2.5" must give red, gray, gray, gray and gray, with no exception. A click on a holder whose layout position is `NO_POSITION` must leave the data and views unchanged. A click at a valid position must still flip `isExpend` and the visibility of the hidden area.

@@ -44,9 +44,15 @@
 
         //需质检数量
         helper.setText(R.id.need_num, item.getNeedNum());
-        // Same rule as the color summary: an integer needNum above 0 turns red, and anything else
-        // turns gray.
-        if (Integer.parseInt(item.getNeedNum()) > 0) {
+        // Same rule as the color summary: an integer needNum above 0 turns red, and anything else,
+        // including a missing, blank or non-integer value, turns gray instead of failing the bind.
+        boolean needsInspection;
+        try {
+            needsInspection = Integer.parseInt(item.getNeedNum()) > 0;
+        } catch (NumberFormatException e) {
+            needsInspection = false;
+        }
+        if (needsInspection) {
             helper.setTextColor(R.id.need_num, Color.parseColor("#F40404"));
         } else {
             helper.setTextColor(R.id.need_num, ContextCompat.getColor(mContext, R.color.wh_state_gray));
@@ -84,16 +90,22 @@
         helper.addOnClickListener(R.id.expend_status);
         expend_status.setOnClickListener(v -> {
             // The flag is read from mData at the current layout position rather than from the
-            // captured item; the area, icon and stored flag are then flipped together, so an
-            // expanded batch collapses, shows the open icon and records false.
-            if (mData.get(helper.getLayoutPosition()).isExpend()) {
+            // captured item; a tap while the row has no valid position is ignored instead of
+            // reading outside the list. Otherwise the area, icon and stored flag are flipped
+            // together, so an expanded batch collapses, shows the open icon and records false.
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean batch = mData.get(position);
+            if (batch.isExpend()) {
                 hidden.setVisibility(View.GONE);
                 expend_status.setImageResource(R.mipmap.icon_expend_open);
-                mData.get(helper.getLayoutPosition()).setExpend(false);
+                batch.setExpend(false);
             } else {
                 hidden.setVisibility(View.VISIBLE);
                 expend_status.setImageResource(R.mipmap.icon_expend_close);
-                mData.get(helper.getLayoutPosition()).setExpend(true);
+                batch.setExpend(true);
             }
         });
         // Applied on every bind because a recycled row may still show the previous batch's
